Most of the teleport tests only tick 60 times and then check where the player ended up. A teleport that fired early, even on the first tick, would still pass them. Only the settings test and the "your spots" test check that the player has not moved one tick before the end of the delay.

Every delayed teleport should be pinned the same way: the player stays put for 20·n − 1 ticks and arrives on tick 20·n. The delay should also be checked at a value other than 1 and 3 seconds, across more than one menu icon.

The header of the test class promises that a delay of n seconds ends after exactly 20·n ticks. Only two places check the early side of that boundary.

The settings test ticks 19, asserts the player is still at x = 100, ticks once more and asserts arrival. The "your spots" test does the same with 59 and 1. Everywhere else a teleport click is followed by a plain ticks(60) and a check of where the player ended up. That covers the world spots menu, the world spawn icon, the worlds menu, the random icon, the go-home icon and the loop that clicks each player-spot slot.

Those checks only show that the player is at the target after 60 ticks. A scheduler call that used a delay in seconds instead of ticks would move the player on tick 3. One that ignored the configured delay altogether would move them at once. Either would pass all of those tests, because 60 ticks is more than enough for both.

The hand-written pair of checks in the two stricter tests also has a weakness. It compares only the x coordinate against 100, so it relies on the target having a different x. It would not notice a move that kept x but changed y, z or the world.

I want one helper that every delayed teleport goes through. It takes the delay in seconds and first clones the player's current location. It ticks 20·seconds − 1 times and asserts with assertAt that the player is still exactly there, in the same world and at the same x, y and z. Then it ticks once more and asserts that the location differs from the remembered one. It returns where the player now stands.

Cloning matters because the stand-in player might hand out its live Location object, and a mutated reference would always equal itself. Location.clone is already used in the safe-location test, so it is an allowed call.

I considered a helper that takes the expected target and does both checks. The random icon has no known target, though; the test only checks the biome and the range. Returning the arrival point suits all cases. Callers that know the target still call assertAt themselves, and the random test takes its location from the return value.

The "has moved" assertion needs every use to start away from its target, so I went through them.

The settings test and the world spawn test tp to 100, 100 first, far from the spawn at 0.50 65.00 0.50. The world spots test also tps to 100, 100 before clicking the Pit spot saved at 12.5, 7.5. The "your spots" test tps to 100, 100 before returning to -20.5, 3.5. Go-home tps to -50, 60 before going back to the home.

The worlds menu changes world, and assertAt compares worlds by reference. The random spot must lie in a non-PLAINS biome, so it almost surely differs from the starting spot.

In the slot loop every spot sits at y = 70 with a distinct x. The starting spot is probably the spawn at y 65. Each pass therefore goes to a new place.

Take the world spots click with the default 3 seconds. Today the test ticks 60 and asserts the player is at the Pit. A plugin that fired on tick 3 would pass. With the helper, after 59 ticks the player must still be at the 100, 100 column, and only tick 60 may move them.

In the settings test, with teleport_delay set to 1, arriveAfter(1) ticks 19 and asserts the whole location is unchanged, which is stricter than the x-only check. It then ticks once and asserts a move. The comment above it described the old 19 and 1 steps, so I reword it to match.

The world spawn test keeps its total tick count. The helper ticks 59 plus 1, so the title, teleport and sound lines are still the last output. The later ticks(20) and ticks(19) plus ticks(1) for the particles and the froglight still land at 20 and 40 ticks after arrival.

Go-home's first half has no home and ticks 100 without moving, so it stays as it is. The helper would wrongly demand a move there.

The delay values tested so far are 1 and 3 seconds. A bug that worked by accident for those, such as a hard-coded 60 that matches 3 seconds, would still slip through. I add one test that edits teleport_delay: 3 to teleport_delay: 5 and restarts.

That test saves a world spot at 12.5, 7.5, steps away to 100, 100 and clicks it through the world spots menu. It expects "Teleport will start in 5 seconds." followed by the menu closing, as the three-second test does. It then calls arriveAfter(5), so 99 ticks of standing still and a move on tick 100, and asserts arrival at the spot.

From there it opens the main menu, clicks the world spawn icon and expects the line to end with "Teleport to world spawn in 5 seconds." It waits five seconds and asserts the spawn. Finally it takes the worlds menu to world_nether and waits the same way.

Going through three different icons shows the configured delay is used for each, not only on the path the settings test happens to check. Any title, particle or froglight tasks from an earlier arrival may run during a later wait. They place blocks or print lines but do not move the player, so they cannot break the standing-still check. The endsWith checks are made right after each click, before any tick runs.

@@ -77,6 +77,22 @@
     private void run(String line) { server.dispatchCommand(player, line); }
 
     private void ticks(int count) { for (int i = 0; i < count; i++) server.getScheduler().tick(); }
+
+    /**
+     * Waits out a delay of the given seconds: the player must stay exactly where they stand for
+     * 20·n − 1 ticks and be somewhere else after the last one. The place they reached is returned
+     * so the caller can check it.
+     */
+    private Location arriveAfter(int seconds) {
+        Location before = player.getLocation().clone();
+        ticks(20 * seconds - 1);
+        assertAt(before);
+        ticks(1);
+        Location at = player.getLocation().clone();
+        assertFalse(at.getWorld() == before.getWorld() && at.getX() == before.getX() && at.getY() == before.getY()
+                && at.getZ() == before.getZ(), "not moved from " + before);
+        return at;
+    }
 
     /**
      * Joins every line shown since start, so endsWith checks the latest output and contains
@@ -180,11 +196,9 @@
         run("kirk");
         server.click(1);
         assertTrue(shown().endsWith("Beam to spawn in 1 seconds."));
-        // A delay of 1 second is 20 ticks: after 19 the player is still at x = 100, and the 20th
-        // tick moves them.
-        ticks(19);
-        assertEquals(100, player.getLocation().getX());
-        ticks(1);
+        // A delay of 1 second is 20 ticks: after 19 the player still stands at 100, 100, and the
+        // 20th tick moves them.
+        arriveAfter(1);
         assertAt(world.getSpawnLocation());
     }
 
@@ -361,7 +375,7 @@
         // 60 ticks later the player arrives.
         server.click(0);
         assertTrue(shown().contains("Teleport will start in 3 seconds.\nmenu closed: World spots"));
-        ticks(60);
+        arriveAfter(3);
         assertAt(spot);
         player.setPermission("kirk.world", false);
         run("kirk");
@@ -382,10 +396,35 @@
         assertEquals("STONE base | Camp | --- |  | click to Teleport now", item(0));
         server.click(0);
         // The move must not happen on tick 59, only on tick 60.
-        ticks(59);
-        assertEquals(100, player.getLocation().getX());
-        ticks(1);
+        arriveAfter(3);
         assertAt(spot);
+    }
+
+    @Test
+    void aLongerDelayHoldsEveryIconUntilItsLastTick() throws Exception {
+        // Five seconds is 100 ticks: after 99 the player must still stand where they clicked.
+        edit("config.yml", "teleport_delay: 3", "teleport_delay: 5");
+        tp(12.5, 7.5);
+        Location spot = player.getLocation();
+        run("kirk add world mine Pit");
+        tp(100, 100);
+        run("kirk");
+        server.click(0);
+        server.click(0);
+        assertTrue(shown().contains("Teleport will start in 5 seconds.\nmenu closed: World spots"));
+        arriveAfter(5);
+        assertAt(spot);
+        // The same delay must hold for the world spawn icon and for the worlds menu.
+        run("kirk");
+        server.click(1);
+        assertTrue(shown().endsWith("Teleport to world spawn in 5 seconds."));
+        arriveAfter(5);
+        assertAt(world.getSpawnLocation());
+        run("kirk");
+        server.click(2);
+        server.click(1);
+        arriveAfter(5);
+        assertAt(server.getWorld("world_nether").getSpawnLocation());
     }
 
     @Test
@@ -394,7 +433,7 @@
         run("kirk");
         server.click(1);
         assertTrue(shown().endsWith("Teleport to world spawn in 3 seconds."));
-        ticks(60);
+        arriveAfter(3);
         Location spawn = world.getSpawnLocation();
         assertAt(spawn);
         // After arriving, the player is expected to get the title, the teleport and the sound at
@@ -421,7 +460,7 @@
         assertTrue(item(1).matches("[A-Z_]+_WOOL world_nether \\| Spawn point for this world is available \\|  \\| Click to teleport now"));
         assertEquals("null", item(3));
         server.click(1);
-        ticks(60);
+        arriveAfter(3);
         assertAt(server.getWorld("world_nether").getSpawnLocation());
     }
 
@@ -430,8 +469,7 @@
         run("kirk");
         server.click(4);
         assertTrue(shown().endsWith("Teleport will start in 3 seconds."));
-        ticks(60);
-        Location at = player.getLocation();
+        Location at = arriveAfter(3);
         // The random spot must be in a biome other than PLAINS and within 1000 blocks of the
         // origin on x and z.
         assertNotEquals(Biome.PLAINS, at.getBlock().getBiome());
@@ -453,7 +491,7 @@
         tp(-50, 60);
         run("kirk");
         server.click(8);
-        ticks(60);
+        arriveAfter(3);
         assertAt(home);
     }
 
@@ -512,7 +550,7 @@
             // The name is the second " | " field of the item's text.
             String name = item(slot).split(" \\| ")[1];
             server.click(slot);
-            ticks(60);
+            arriveAfter(3);
             KirkSpot spot = file.values().stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow();
             assertEquals("mine", spot.category);
             assertEquals(spot.x, player.getLocation().getX());
